The grid bag panel repeats its own layout rules. The standard field height is typed out again in every one-line field size, the touch height likewise, and the defaults of the shorter add methods (one cell, centred, no fill, no weight) are restated in several overloads. Changing one of these means finding every copy, and a missed one leaves fields or cells silently uneven. State each of these rules once, keep all the sizes together, and correct the class comment, which miscounts the widest overload's arguments. Callers must see the same sizes and the same placement as today.

The class does two things that rest on shared conventions. It publishes a set of preferred sizes for dialogs to put on their components, and it offers a ladder of add methods in which the shorter ones fill in whatever the caller leaves out. Both conventions are real rules, but neither is written down as one. They exist only as literals that happen to agree.

The sizes show it most plainly. From TINY_FIELD through LONG_4_FIELD, and again in LONG_2_FIELD, LONG_7_FIELD and LONG_6_FIELD, every constant is a new Dimension with its own width and the height 25. That is sixteen copies of one number. The three wide touch sizes, TOUCH_5_FIELD, TOUCH_3_FIELD and TOUCH_4_FIELD, repeat 60 in the same way. Only the width tells one member of a family from another, yet a reader has to scan the second argument of every line to be sure of that.

The add methods have the quieter version of the same problem. The span of one cell is written as 1, 1 in the shortest addComponent, in the addFilledComponent that takes only a fill, and in the shorter addAnchoredComponent. GridBagConstraints.CENTER appears as a default in both addComponent and addFilledComponent, GridBagConstraints.NONE in both addComponent and addAnchoredComponent, and the pair of zero weights in two addComponent overloads. If someone decided that the default anchor should be different, changing it in addComponent alone would leave filled components on the old one, and nothing would complain.

For the sizes I want a small private helper, field, that takes a width and supplies the height, and a second one, touchField, for the 60 pixel family. The constant lines then say only what is particular to them. A named height constant passed to each constructor would also centralise the number, but every line would still carry two arguments, one of them always the same, and a new size could still be given a stray height by habit.

Two helpers rather than one with a height parameter is deliberate: a shared helper with both arguments would just be the Dimension constructor under another name. I leave HUGE_4_FIELD and HUGE_FIELD as they are. They do share the height 200, but there are only two of them, side by side, and a third helper would cost more reading than it saves.

The helpers are static methods called while the class's static fields are being set up. That is safe because neither of them reads any static field; each one only combines its argument with a literal. Their position at the bottom of the class does not matter either, since Java's forward reference rule concerns fields used by simple name in initializers, not methods.

One tempting simplification has to be resisted. SHORT_2_FIELD and SHORT_3_FIELD are both 100 by 25, and MEDIUM_3_FIELD and LONG_3_FIELD are both 250 by 25, so one could be made to point at the other. Dimension is mutable, though, and these names are public; dialogs elsewhere in the program use each of them for preferred sizes. Each name therefore keeps an object of its own, which the helper guarantees by constructing a new one on every call. None of the names can go, for the same reason.

For the defaults I give the values names: DEFAULT_SPAN, DEFAULT_ANCHOR, DEFAULT_FILL and DEFAULT_WEIGHT, all private. The obvious alternative is to reroute the overloads so that each default is filled in by just one of them, for instance by letting the seven-argument addComponent go through the one that takes only Insets. That would remove literals too, but these methods are public and the panel is subclassed, so a subclass overriding one of the intermediate forms would start receiving calls that it does not get now. Naming the values leaves every method calling exactly the overload it calls today.

I keep the constants private because a caller who wants the default already has a shorter method for it. HORIZONTAL in the shortest addFilledComponent stays a literal: it is that shortcut's own choice, it occurs in one place, and it is not the panel's general default, which is no fill at all.

Take SHORT_4_FIELD as an example. Today it is new Dimension(120, 25). Afterwards it is field(120), which returns new Dimension(120, 25), so a label given that preferred size asks for the same 120 by 25 pixels. TOUCH_3_FIELD goes from new Dimension(250, 60) to touchField(250), again 250 by 60.

For the add methods, consider addAnchoredComponent(c, 2, 3, GridBagConstraints.WEST). At present it passes 1 and 1 to the longer anchored form, which calls addComponent with WEST and NONE, and that form supplies 0.0 for both weights together with the panel's insets. With the named values the same three steps run with DEFAULT_SPAN equal to 1, DEFAULT_FILL equal to NONE and DEFAULT_WEIGHT equal to 0.0. The types match as well, int for the first three and double for the weight, so overload resolution picks the same methods.

TOUCH_FIELD, 45 by 45, is declared at the very end of the class, after the add methods, where anyone browsing the sizes will miss it. It belongs beside the other touch sizes, and I move it there with a one-line comment. Being square it does not fit the touch helper, so it keeps its explicit constructor call. Its name, type and value do not change, so code that refers to it is unaffected.

The opening comment needs attention for two reasons. It lists the defaults, so it should point to where they now live, separating them from the insets, which belong to each panel and not to a constant. It also speaks of an eleven-argument form, but the call that supplies the zero weights and the caller's insets passes ten: the component, row, column, width, height, anchor, fill, two weights and the insets. I correct the count while rewording that sentence.

A test for this should pin values and not structure. It would compare every public size with its literal width and height, and check that the pairs with equal dimensions remain distinct objects. It would then add a component through each short form and read the constraints back from the GridBagLayout, checking a grid width and height of 1, the expected anchor and fill, and zero weights. Those checks should pass before and after alike, which is the whole requirement here.

@@ -1,7 +1,7 @@
 /*
  * Places components on a GridBagLayout through a ladder of addComponent overloads. Each shorter
- * form fills in defaults (one cell, CENTER anchor, no fill, zero weights, the panel's insets) and
- * passes on toward the eleven-argument form, which alone builds the GridBagConstraints.
+ * form fills in the DEFAULT_ constants (one cell, CENTER anchor, no fill, zero weights) or the
+ * panel's insets and passes on toward the ten-argument form, which alone builds the GridBagConstraints.
  * addFilledComponent and addAnchoredComponent are shortcuts that fix fill or anchor and leave the
  * other at its default. The panel also carries the dialog information it was built with, for
  * callers to read back.
@@ -27,29 +27,37 @@
    * Shared Dimension constants, width then height in pixels; the panel itself never applies them,
    * callers set them on the components they add.
    */
-  public static final Dimension TINY_FIELD = new Dimension(60, 25);
-  public static final Dimension TINY_2_FIELD = new Dimension(40, 25);
-  public static final Dimension SHORT_FIELD = new Dimension(80, 25);
-  public static final Dimension SHORT_2_FIELD = new Dimension(100, 25);
-  public static final Dimension SHORT_4_FIELD = new Dimension(120, 25);
-  public static final Dimension SHORT_3_FIELD = new Dimension(100, 25);
-  public static final Dimension MEDIUM_FIELD = new Dimension(150, 25);
-  public static final Dimension MEDIUM_2_FIELD = new Dimension(200, 25);
-  public static final Dimension MEDIUM_3_FIELD = new Dimension(250, 25);
-  public static final Dimension MEDIUM_4_FIELD = new Dimension(180, 25);
-  public static final Dimension LONG_FIELD = new Dimension(265, 25);
-  public static final Dimension LONG_3_FIELD = new Dimension(250, 25);
-  public static final Dimension LONG_4_FIELD = new Dimension(350, 25);
+  public static final Dimension TINY_FIELD = field(60);
+  public static final Dimension TINY_2_FIELD = field(40);
+  public static final Dimension SHORT_FIELD = field(80);
+  public static final Dimension SHORT_2_FIELD = field(100);
+  public static final Dimension SHORT_4_FIELD = field(120);
+  public static final Dimension SHORT_3_FIELD = field(100);
+  public static final Dimension MEDIUM_FIELD = field(150);
+  public static final Dimension MEDIUM_2_FIELD = field(200);
+  public static final Dimension MEDIUM_3_FIELD = field(250);
+  public static final Dimension MEDIUM_4_FIELD = field(180);
+  public static final Dimension LONG_FIELD = field(265);
+  public static final Dimension LONG_3_FIELD = field(250);
+  public static final Dimension LONG_4_FIELD = field(350);
   /** A field or button large enough to touch. */
-  public static final Dimension TOUCH_5_FIELD = new Dimension(150, 60);
+  public static final Dimension TOUCH_5_FIELD = touchField(150);
   /** Buttons large enough to touch: wide (3) and narrow (4). */
-  public static final Dimension TOUCH_3_FIELD = new Dimension(250, 60);
-  public static final Dimension TOUCH_4_FIELD = new Dimension(120, 60);
-  public static final Dimension LONG_2_FIELD = new Dimension(400, 25);
-  public static final Dimension LONG_7_FIELD = new Dimension(500, 25);
-  public static final Dimension LONG_6_FIELD = new Dimension(450, 25);
+  public static final Dimension TOUCH_3_FIELD = touchField(250);
+  public static final Dimension TOUCH_4_FIELD = touchField(120);
+  /** The small square touch size. */
+  public static final Dimension TOUCH_FIELD = new Dimension(45, 45);
+  public static final Dimension LONG_2_FIELD = field(400);
+  public static final Dimension LONG_7_FIELD = field(500);
+  public static final Dimension LONG_6_FIELD = field(450);
   public static final Dimension HUGE_4_FIELD = new Dimension(500, 200);
   public static final Dimension HUGE_FIELD = new Dimension(550, 200);
+
+  /** What the shorter add methods fill in for anything the caller leaves out. */
+  private static final int DEFAULT_SPAN = 1;
+  private static final int DEFAULT_ANCHOR = GridBagConstraints.CENTER;
+  private static final int DEFAULT_FILL = GridBagConstraints.NONE;
+  private static final double DEFAULT_WEIGHT = 0.0;
 
   /**
    * Margins used for every component added without its own Insets, so the panel keeps one spacing
@@ -80,18 +88,18 @@
   public void addComponent(Component c, int row, int col)
   {
     // One cell wide and high, centered and not stretched.
-    addComponent(c, row, col, 1, 1);
+    addComponent(c, row, col, DEFAULT_SPAN, DEFAULT_SPAN);
   }
 
   public void addComponent(Component c, int row, int col, int width, int height)
   {
-    addComponent(c, row, col, width, height, GridBagConstraints.CENTER, GridBagConstraints.NONE);
+    addComponent(c, row, col, width, height, DEFAULT_ANCHOR, DEFAULT_FILL);
   }
 
   public void addComponent(Component c, int row, int col, int width, int height, int anchor, int fill)
   {
     // Zero weights: the component gets no share of extra space when the panel grows.
-    addComponent(c, row, col, width, height, anchor, fill, 0.0, 0.0, insets);
+    addComponent(c, row, col, width, height, anchor, fill, DEFAULT_WEIGHT, DEFAULT_WEIGHT, insets);
   }
 
   public void addComponent(Component c, int row, int col, int width, int height, int anchor, int fill,
@@ -103,7 +111,8 @@
   public void addComponent(Component c, int row, int col, int width, int height, int anchor, int fill,
       Insets componentInsets)
   {
-    addComponent(c, row, col, width, height, anchor, fill, 0.0, 0.0, componentInsets);
+    addComponent(c, row, col, width, height, anchor, fill, DEFAULT_WEIGHT, DEFAULT_WEIGHT,
+        componentInsets);
   }
 
   public void addComponent(Component c, int row, int col, int width, int height, int anchor, int fill,
@@ -124,27 +133,38 @@
 
   public void addFilledComponent(Component c, int row, int col, int fill)
   {
-    addFilledComponent(c, row, col, 1, 1, fill);
+    addFilledComponent(c, row, col, DEFAULT_SPAN, DEFAULT_SPAN, fill);
   }
 
   public void addFilledComponent(Component c, int row, int col, int width, int height, int fill)
   {
     // Fill without weights stretches the component to its cell, but the cell does not widen when
     // the panel grows.
-    addComponent(c, row, col, width, height, GridBagConstraints.CENTER, fill);
+    addComponent(c, row, col, width, height, DEFAULT_ANCHOR, fill);
   }
 
   public void addAnchoredComponent(Component c, int row, int col, int anchor)
   {
-    addAnchoredComponent(c, row, col, 1, 1, anchor);
+    addAnchoredComponent(c, row, col, DEFAULT_SPAN, DEFAULT_SPAN, anchor);
   }
 
   public void addAnchoredComponent(Component c, int row, int col, int width, int height, int anchor)
   {
     // Anchor only: the component keeps its preferred size and sits at the given side or corner of
     // its cell.
-    addComponent(c, row, col, width, height, anchor, GridBagConstraints.NONE);
+    addComponent(c, row, col, width, height, anchor, DEFAULT_FILL);
   }
 
-  public static final Dimension TOUCH_FIELD = new Dimension(45, 45);
+  /** A one-line field of the given width; all of them share this height. */
+  private static Dimension field(int width)
+  {
+    // A new object each time: Dimension is mutable, so no two constants may share one.
+    return new Dimension(width, 25);
+  }
+
+  /** A field or button of the given width, high enough to touch. */
+  private static Dimension touchField(int width)
+  {
+    return new Dimension(width, 60);
+  }
 }
